The notification request builder repeats itself in ways that make it hard to read and easy to break. It casts the application and the activity again for every field. It checks whether the login is public in two separate places. It reuses one local variable for two unrelated values, and a comment exists only to warn about that. The form fields and their values must stay exactly as they are today, on both public and normal logins. The goal is for each field's source to be readable at a glance.

For requestType 0, getParams builds a map of six fields: cl_en_no, main_usertype, section, mobile, token and notification. The first three depend on the login. On a public login they come from MyApplication's userCode, mainUserType and sectionCode. Otherwise they come from MainActivity's daCode, mainUserType and sectionCode. Mobile and token always come from the MainActivity, and notification is always "1".

The code reaches this through two separate if/else blocks on `((MyApplication) activity.getApplication()).publicLogin`. It repeats the application cast five times and the `(MainActivity)activity` cast five times. The local `code` first holds the value sent as cl_en_no and is then overwritten with the section. That reuse is why a comment above the declarations has to explain it. Anyone adding a field has to copy the pattern and keep track of which meaning `code` has at that moment.

I want to cast once and read publicLogin once. Each login-dependent field should become a single put whose value is chosen by that one flag. I'll move the body into a private helper that returns the finished map, so the switch in getParams reduces to a dispatch on requestType. The helper takes `MyApplication app` and `MainActivity main` as locals. Each field becomes something like `paramsNoti.put("section", publicLogin ? app.sectionCode : main.sectionCode)`. With the reused `code` and `userType` gone, the warning comment goes too.

I considered keeping one if/else that fills three named locals (clEnNo, userType, section) and then putting them. That is closer to the current shape, but it still keeps the publicLogin branch separate from the puts it feeds. A conditional per put keeps each field's two sources on the same line. That is what a reader wants when checking which object supplies what.

Behaviour has to stay identical. The fields keep the same keys, the same values and the same put sequence, and the map is still a fresh HashMap per call. Any requestType other than 0 still returns an empty HashMap. One subtle point is the MainActivity cast. Today on a public login it happens only when mobile and token are read. In the helper it happens at the top. The class comment already says the activity must be a MainActivity or getParams throws ClassCastException. The old code performs that cast on every path through case 0, so a non-MainActivity still fails with the same exception type and no map is returned either way. The only caller is MainActivity itself, which passes `this` with requestType 0, so that path is unaffected. The application cast is likewise unconditional in both versions.

Reading publicLogin once is also slightly more robust. Today the flag is read twice, so if it flipped between reads the map could mix a public cl_en_no with a non-public section. With a single local the three login-dependent fields always come from the same source. I don't expect this in practice, but the new shape rules it out for free.

Two examples. Suppose publicLogin is true, app.userCode is "U1", app.mainUserType is "P", app.sectionCode is "S1", and the activity's mobile and loginTokenId are "m" and "t". The present lines give cl_en_no=U1, main_usertype=P, section=S1, mobile=m, token=t, notification=1, and the new lines give the same. Now suppose publicLogin is false, main.daCode is "D7", main.mainUserType is "E", and main.sectionCode is "S9". The present lines give cl_en_no=D7, main_usertype=E, section=S9 plus the same mobile, token and notification, and again the new lines match. A test should pin both of these maps. It should also check that requestType 1 yields an empty map, and that section follows the flag independently of cl_en_no, since that is where the old variable reuse could most easily have gone wrong.

Nothing outside this class needs to change. The public fields, the constructor signature and the overridden getParams signature stay as they are. The comment on the activity field, which says mobile and token always come from the MainActivity, remains true. I'll give the helper a short comment saying that the login-dependent values share one publicLogin check.

@@ -31,33 +31,9 @@
 
     @Override
     public final Map getParams() {
-        // code is reused: it first holds the value sent as cl_en_no, then the section sent as
-        // section.
-        String code;
-        String userType;
         switch (requestType) {
             case 0:
-                Map<String, String> paramsNoti = new HashMap();
-                if (((MyApplication) activity.getApplication()).publicLogin) {
-                     code = ((MyApplication) activity.getApplication()).userCode;
-                     userType = ((MyApplication) activity.getApplication()).mainUserType;
-                } else {
-                     code = ((MainActivity)activity).daCode;
-                     userType = ((MainActivity)activity).mainUserType;
-                }
-                paramsNoti.put("cl_en_no", code);
-                paramsNoti.put("main_usertype", userType);
-
-                if (((MyApplication) activity.getApplication()).publicLogin) {
-                     code = ((MyApplication) activity.getApplication()).sectionCode;
-                } else {
-                     code = ((MainActivity)activity).sectionCode;
-                }
-                paramsNoti.put("section", code);
-                paramsNoti.put("mobile", ((MainActivity)activity).mobile);
-                paramsNoti.put("token", ((MainActivity)activity).loginTokenId);
-                paramsNoti.put("notification", "1");
-                return paramsNoti;
+                return notificationParams();
             default:
                 return new HashMap();
 
@@ -70,4 +46,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Fields for requestType 0. The login-dependent values share one publicLogin check; mobile and
+     * token always come from the MainActivity.
+     */
+    private Map<String, String> notificationParams() {
+        MyApplication app = (MyApplication) activity.getApplication();
+        MainActivity main = (MainActivity) activity;
+        boolean publicLogin = app.publicLogin;
+
+        Map<String, String> paramsNoti = new HashMap();
+        paramsNoti.put("cl_en_no", publicLogin ? app.userCode : main.daCode);
+        paramsNoti.put("main_usertype", publicLogin ? app.mainUserType : main.mainUserType);
+        paramsNoti.put("section", publicLogin ? app.sectionCode : main.sectionCode);
+        paramsNoti.put("mobile", main.mobile);
+        paramsNoti.put("token", main.loginTokenId);
+        paramsNoti.put("notification", "1");
+        return paramsNoti;
+    }
+
 }
